A share starts from a content Uri, but a ShareDataClass can only be built by someone who already has the file's name and size. Each sender has to ask the provider itself and decide what to do when an answer is missing. There is also no agreed way to say that the size is not known, so an invented number can pass for a real one. We want to get a complete share value from just a Uri, always with a usable file name, and to be able to tell an unknown size from an empty file. Existing construction and parcelling must keep working as they do.

ShareDataClass is a small value: a Uri, a file name and a size, handed from one screen to another through a parcel. Its constructor takes all three ready-made. It rejects a null Uri or a null name, and by its own comment it accepts any number as the size, including zero and negatives. That suits a plain carrier, but the hard part of describing a shared file is left to whoever creates it. A content Uri on its own carries neither a reliable name nor a size; both have to be requested from the provider behind it.

Two problems follow. The first is repetition: every sender needs the same query, with the same handling of a missing row, a missing column and a null cell. The second is meaning. A provider may leave the size column empty, and the class has no convention for that case. One sender could pass 0, another -1, and a reader of fileSize would have no way to tell an empty file from one whose size nobody knows. Since the constructor checks the name but not the size, the size mistake goes through quietly.

I want the lookup to live beside the value it fills, as a static fromUri taking a ContentResolver and the Uri. It asks for the two standard OpenableColumns and passes the results to the existing constructor. The alternative is to make the constructor do the query, but then building a value in createFromParcel would either need a resolver or touch a provider again on the receiving side. Keeping the constructor plain means unparcelling stays a matter of reading three fields, and the query happens only where somebody asks for it.

For the size I prefer a named value, UNKNOWN_SIZE, equal to -1, over a nullable or an additional flag. The field is a public primitive long, and changing its type would break code that reads it. A flag would need its own slot in the parcel, and the header comment makes clear how closely writing and reading depend on slot order. A negative long already travels through the existing slot and the constructor already accepts it. With hasKnownSize, readers have a question to ask instead of a number to remember; it answers true from zero upwards, so an empty file counts as known.

Names need a little more care than sizes, because the constructor throws on null. I take the provider's display name first, then the last path segment of the Uri, then the fixed word "file". Both of the first two go through a helper that keeps only what follows the last slash. This matters for document Uris, whose last segment is often an encoded path that becomes a path with slashes once decoded. If nothing remains after the slash, the result is empty and the next source is tried.

Take a Uri content://docs/document/primary%3ADownload%2Fa.pdf whose provider returns a row with "report.pdf" and 2048. Today the sender must run that query and call the constructor with the results itself. With fromUri the value comes back with fileName "report.pdf", fileSize 2048, and hasKnownSize true. The Uri is stored unchanged in either case.

Now let the same provider return no row. Today the sender has to invent both values; a null name would throw in the constructor, and a size of 0 would be accepted as if it were real. Under the new code the decoded last segment is "primary:Download/a.pdf", the slash sits at index 16, and the name becomes "a.pdf". The size stays at -1 and hasKnownSize is false. If the row exists but its size is -5, Math.max brings it up to -1, so every negative answer ends in the same value.

The query can also return a null cursor, which try-with-resources tolerates, so closing needs no separate branch. I do not catch what the provider throws. A missing read grant is something the caller must see, and turning it into a value named "file" with an unknown size would hide a share that is bound to fail later. The call may block while the provider answers, so callers should make it off the main thread; a comment says so.

On the receiving side, ShareViewModel reads the "dataFile" extra and casts it to ShareDataClass. That keeps working, because the fields, the constructor signature and the parcel layout are all left alone. Whether code further along treats a negative fileSize sensibly still has to be checked before senders switch to fromUri, since a progress calculation probably divides by it. Nothing changes for a sender that continues to call the constructor. The constructor comment should now also say which negative number has a meaning, and the header should mention the new way in.

A test should pin down the full row, a null cursor, an empty cursor, a null size cell, a negative size, and a size of exactly zero with hasKnownSize true. For names it should cover a null display name, one that ends in a slash, the encoded document segment above, and a Uri with no path at all, which must give "file". One more case should write a value with UNKNOWN_SIZE to a parcel and read it back, to show that -1 survives the trip. A resolver that throws SecurityException should let it through unchanged.

@@ -2,17 +2,26 @@
  * A parcelable value holding a shared file's Uri, name and size. writeToParcel and
  * ShareDataCreator.createFromParcel use the same field order, uri then fileName then fileSize, so
  * each field is read from the slot it was written to.
+ *
+ * fromUri builds the value from a Uri alone by asking its provider for the name and size. A size
+ * the provider does not give is stored as UNKNOWN_SIZE.
  */
 package app.chat.share;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareDataClass implements Parcelable {
     public static final Creator CREATOR = new ShareDataCreator();
+    // The fileSize of a file whose provider reports no size; zero means an empty file.
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final String DEFAULT_FILE_NAME = "file";
     public final String fileName;
     public final long fileSize;
     public final Uri uri;
@@ -34,7 +43,7 @@
 
     public ShareDataClass(Uri uri, String fileName, long fileSize) {
         // Uri and fileName must be non-null; fileSize is not range-checked, so zero or negative
-        // sizes are accepted.
+        // sizes are accepted. Pass UNKNOWN_SIZE when the size is not known.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.uri = uri;
@@ -77,6 +86,42 @@
         return stringBuilder.toString();
     }
 
+    public static ShareDataClass fromUri(ContentResolver resolver, Uri uri) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String name = "";
+        long size = UNKNOWN_SIZE;
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // May block while the provider answers, so call this off the main thread. Exceptions from
+        // the provider, such as a SecurityException for a missing grant, reach the caller.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    name = lastNamePart(cursor.getString(nameIndex));
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    // Any negative size becomes UNKNOWN_SIZE.
+                    size = Math.max(cursor.getLong(sizeIndex), UNKNOWN_SIZE);
+                }
+            }
+        }
+        if (name.isEmpty()) {
+            name = lastNamePart(uri.getLastPathSegment());
+        }
+        return new ShareDataClass(uri, name.isEmpty() ? DEFAULT_FILE_NAME : name, size);
+    }
+
+    private static String lastNamePart(String name) {
+        // A decoded path segment can itself hold a path: "primary:Download/a.pdf" gives "a.pdf".
+        return name != null ? name.substring(name.lastIndexOf('/') + 1) : "";
+    }
+
+    public boolean hasKnownSize() {
+        return this.fileSize >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
